The cloud configuration sends an upload timeout per megabyte, but the upload settings only expose that raw number, so any code wanting a limit for a particular payload must do the scaling itself. Let the upload settings give the whole-upload timeout for a size in bytes, while still showing when no value was configured.

Today uploadTimeoutOfEachMB is a bare int that starts at -1 and is filled from the upload_timeout_for_each_MB key. Nothing beside the field says how to turn it into a limit for one upload. Whoever needs that has to choose a rounding rule and remember the -1 marker. If the marker is missed, a 5 MB payload with no configured value works out as 5 times -1, a timeout of -5, which no longer looks like the unset marker.

I want the arithmetic next to the field, as a method on UploadConfig called getUploadTimeoutForSize. UploadSettingUtils already holds a shared UploadConfig instance, so the method is within reach there, and no new stored state is needed. Turning the field into a precomputed total is not an option, because the size differs for each upload. I also don't want a built-in fallback: -1 already means absent in this class, so returning it leaves the choice of default to the caller. The result stays in whatever unit the server uses for the per-megabyte value, and the comment says so.

Rounding goes up, so a started megabyte counts in full. With 3000 per megabyte, 2,621,440 bytes (2.5 MB) gives 9000, where plain integer division would allow only 6000. An empty payload counts as one megabyte and gives 3000, because a zero result could be read as no time at all or as no limit. A negative size means the length is unknown and gives -1, as does a negative configured value. A configured 0 was really sent, so it yields 0.

The result is a long, since 60000 per megabyte over 40,000 MB is 2.4 billion, past the int range. A test should pin down the sizes 0, 1, exactly 1,048,576 and one byte more, plus both -1 cases. I take a megabyte as 1024 * 1024 bytes; whether the server means the same still has to be checked. The field, its key and its default stay as they are, so existing readers of the raw value are unaffected.

@@ -51,6 +51,10 @@
         public int uploadConnectTimeout = -1;
         @SerializedName("upload_rw_timeout")
         public int uploadRWTimeout = -1;
+        /**
+         * Allowance for a single megabyte, not for a whole upload. Use getUploadTimeoutForSize to
+         * scale it to a payload.
+         */
         @SerializedName("upload_timeout_for_each_MB")
         public int uploadTimeoutOfEachMB = -1;
         @SerializedName("upload_record_expired_duration")
@@ -59,6 +63,20 @@
         public int tolerableContinuousConnectFailCount = -1;
         @SerializedName("tolerable_continuous_upload_fail_count")
         public int tolerableContinuousUploadFailCount = -1;
+
+        /**
+         * Timeout for a whole upload, in the unit of uploadTimeoutOfEachMB. A started megabyte
+         * counts in full and an empty payload counts as one megabyte. Returns -1 when no
+         * per-megabyte timeout is configured or the size is unknown (negative).
+         */
+        public long getUploadTimeoutForSize(long sizeInBytes) {
+            if (uploadTimeoutOfEachMB < 0 || sizeInBytes < 0) {
+                return -1;
+            }
+            final long bytesPerMB = 1024 * 1024;
+            long startedMBs = sizeInBytes / bytesPerMB + (sizeInBytes % bytesPerMB == 0 ? 0 : 1);
+            return Math.max(1, startedMBs) * uploadTimeoutOfEachMB;
+        }
 
         /**
          * Lists every field, so any field added to the class needs a matching entry here to show
